When the server reports that the user has no bookings, the booking history screen only flashes a short toast and is otherwise left blank, or still shows bookings from an earlier load. The screen already has an empty-state text and image, but neither is ever shown. The screen should clear any stale bookings and show that empty state, with the "Belum ada pembelian tiket" message, whenever a load finds nothing. It should hide the empty state again once bookings arrive. Pull-to-refresh must keep working on the empty screen, and the existing toast stays.

Today `onBookingsResponse` stops both loading indicators and then unconditionally calls `emptyText.setVisibility(View.GONE)`. After that it parses the reply. On an OK status with results, it refills `visibleBookings` in place and builds a new `BookingHistoryAdapter` over it. On an OK status with an empty result it empties `visibleBookings` and then calls `UiUtils.showToast("Belum ada pembelian tiket")`, and on a `ZERO_RESULT` status it only calls that toast. The fragment looks up `emptyText` and `emptyImage` in `bindViews`, but nothing ever makes either of them visible, so the layout's empty-state views are dead weight.

There are two distinct gaps. The first is that the user sees a toast that disappears after a couple of seconds, and then just a blank area with no explanation. The second is worse. When a reload comes back empty after an earlier load had bookings, the list is not brought up to date. In the `ZERO_RESULT` branch, `visibleBookings` is not touched at all, so the old rows stay on screen. In the OK-but-empty branch, `visibleBookings` is cleared in place, but the adapter, which probably holds that same list reference, is never notified. The recycler is therefore left out of step with its data.

I want one place that handles "no bookings". It should clear `visibleBookings`, call `notifyDataSetChanged` on `bookingAdapter` if one exists, show the empty state, and keep the existing toast so no current behaviour is lost. A separate small method toggles the empty state. It sets `emptyText` to the same message and flips `emptyText` and `emptyImage` between `VISIBLE` and `GONE` together. The non-empty branch calls it with false right after `setAdapter`, so a successful load hides a previously shown empty state. Because the message now appears in two roles, as toast text and as on-screen text, I pull the literal into a private constant. The toast strings stay character for character the same.

I deliberately keep the recycler visible when the list is empty, rather than swapping it for the empty views. The `SwipeRefreshLayout` probably wraps the recycler, and hiding its only scrollable child could stop the pull gesture from registering. An empty recycler draws nothing anyway, so the text and image show through. I also choose notifying the existing adapter over calling `setAdapter(null)`. That keeps the "cleared and refilled in place" design the field comment describes, and the next non-empty load replaces the adapter regardless.

The unconditional hide at the top of `onBookingsResponse` goes away. Hiding there would make the empty state blink off for every response, including replies that fail to parse. In that case the catch block only shows the error toast and leaves the list as it was, so the empty state should also stay as it was. Visibility is now decided only in branches where the outcome is known: bookings, no bookings, or zero result. An OK reply whose status is something else entirely, and `onBookingsError`, both leave the screen untouched, as the list already is today.

In `bindViews` I call the toggle with false once, after the refresh layout is configured. That way the empty views start hidden regardless of what the layout XML declares, and they never flash before the first response arrives. This runs before `loadBookings(true)`, so the views are in a known state before any network result can change them.

A comment inside the OK branch says a new adapter is made for each non-empty result and that an empty result only shows a toast. That second half becomes false, so it needs to describe the empty state instead. The header comment of the class also gains a short sentence noting that a load with nothing to list shows the empty state.

Take an example. The first load returns three bookings. A pull-to-refresh then returns `{"tiketux":{"status":"ZERO_RESULT"}}`. Under the present lines, the toast appears, the three old rows remain, and `emptyText` is `GONE`. Under the new lines, `visibleBookings` is emptied, the adapter is notified so the rows disappear, `emptyText` reads "Belum ada pembelian tiket" and is visible alongside `emptyImage`, and the toast still shows. In a second case, the status is OK with an empty `result` array after the same three-booking load. Today `visibleBookings` becomes empty while the recycler has not been told, so the displayed rows no longer match the data. Now the notify brings them in line and the empty state appears. If the next refresh returns bookings again, a fresh adapter is set and the empty views go back to `GONE`.

Edge cases: `visibleBookings` is initialised at declaration and never reassigned, so clearing it directly is safe. `bookingAdapter` is null until the first non-empty load, hence the guard before notifying. If `getResult()` comes back null, the existing loop throws and the catch handles it exactly as before. Calling the helper on the OK-empty path clears a list that is already empty, which is harmless.

A test should pin down three things. A `ZERO_RESULT` reply following a non-empty load leaves the adapter with zero items and both empty views visible. A later non-empty reply hides both empty views again. A malformed body leaves the empty views in whatever state they had before, while still showing the error toast.

@@ -4,7 +4,8 @@
  * starts a load with the loading indicator; onResume and onRefresh load again without it.
  * loadBookings checks the network before requestBookings subscribes to the API call.
  * onBookingsResponse reads the "tiketux" status, turns an OK reply into ListBooking items and
- * builds a new BookingHistoryAdapter over them. openBookingDetail opens the detail screen for one
+ * builds a new BookingHistoryAdapter over them; a load with nothing to list clears the list and
+ * shows the empty-state text and image instead. openBookingDetail opens the detail screen for one
  * booking code, and onDestroy disposes any request still pending.
  */
 package com.veltanix.android.mgo.fragments;
@@ -51,6 +52,11 @@
      */
     private static BookingListFragment instance;
 
+    /**
+     * Shown both as the toast and as the empty-state text when the user has no bookings.
+     */
+    private static final String EMPTY_MESSAGE = "Belum ada pembelian tiket";
+
     private RecyclerView bookingRecycler;
 
     private SwipeRefreshLayout refreshLayout;
@@ -153,6 +159,8 @@
         bookingRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // The empty state stays hidden until a response says there is nothing to list.
+        showEmptyState(false);
 
 
         // First load of this view shows the loading indicator.
@@ -208,7 +216,6 @@
         // Both indicators are stopped before parsing, so they end even when parsing throws below.
         refreshLayout.setRefreshing(false);
         loadingActive = setLoading(loadingIndicator, false);
-        emptyText.setVisibility(View.GONE);
 
         try {
             final Gson gson = new Gson();
@@ -237,25 +244,52 @@
                 if (visibleBookings != null) {
 
                     if (visibleBookings.size() > 0) {
-                        // A new adapter is made for each non-empty result; an empty result only
-                        // shows a toast.
+                        // A new adapter is made for each non-empty result; an empty result shows
+                        // the empty state instead.
                         bookingAdapter = new BookingHistoryAdapter(getActivity(), this, visibleBookings, cariTravel);
                         bookingRecycler.setAdapter(bookingAdapter);
+                        showEmptyState(false);
 
                     }else {
-                        UiUtils.showToast("Belum ada pembelian tiket");
+                        showNoBookings();
                     }
                 } else {
-                    UiUtils.showToast("Belum ada pembelian tiket");
+                    showNoBookings();
                 }
             }else if(tiketux.getString("status").equalsIgnoreCase("ZERO_RESULT")) {
-                UiUtils.showToast("Belum ada pembelian tiket");
+                showNoBookings();
             }
         }catch (Exception e){
             e.printStackTrace();
             UiUtils.showToast("Terjadi kesalahan saat mengakses data.");
         }
 
+    }
+
+    /**
+     * Clears the visible list, tells the adapter so stale rows disappear, and shows the empty
+     * state together with the usual toast.
+     */
+    private void showNoBookings() {
+        visibleBookings.clear();
+        if (bookingAdapter != null) {
+            bookingAdapter.notifyDataSetChanged();
+        }
+        showEmptyState(true);
+        UiUtils.showToast(EMPTY_MESSAGE);
+    }
+
+    /**
+     * Shows or hides the empty-state text and image. The recycler stays visible so the swipe
+     * gesture keeps working on an empty list.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (empty) {
+            emptyText.setText(EMPTY_MESSAGE);
+        }
+        emptyText.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
     }
 
     /**
